Tests that act on the home screen have to reach into the pager and the grid themselves. They switch pages by hand and then poll, and they click grid items through the recycler's view holders. A holder only exists for an item that is currently laid out. An item further down a page, such as the next-label entry at the end of a loaded page, gives a bare NullPointerException instead of a clear failure. The test base should let a test open a page by index or by tab title, wait for a page to fill, and scroll to or click any item by its index. Out-of-range or unbuilt cases should fail with messages saying what was missing.

The base class already covers the passive side of a test. `startMain` builds the activity against the local server, and `waitFor` polls a condition while advancing the main looper 50 ms per round, failing with "timed out waiting for " plus a description after 10 s of wall-clock time. The readers `tabs`, `page`, `grid` and `shown` turn the screen into strings and views. `grid` returns null while the pager has no adapter, has no page at that position, or the page's view is not created. Nothing in the class acts on the screen, though. Every test that switches a page or clicks an item does it by hand.

Tests in the program do exactly that. One calls `pager().setCurrentItem(0)` and then separately waits for `shown(0).size() == 10`. Another clicks with `grid(0).findViewHolderForAdapterPosition(23).itemView.performClick()`. The weak spot is the second pattern. `findViewHolderForAdapterPosition` only returns a holder for an item that is attached and laid out, and returns null otherwise. Index 23 is far past the first screen of a picture grid, so whether that call succeeds depends on how many rows happen to fit. When it does not succeed, the test dies with a NullPointerException that says nothing about the page, the index or how many items there were.

Take page 0 after two loads, where `shown(0)` ends in "风景23", "next:动物" at indices 22 and 23. Today, clicking index 23 either works by luck of the layout or throws NullPointerException on `.itemView`. With an `item(0, 23)` helper, the grid is first scrolled with `scrollToPosition(23)`, and the helper then waits until a holder for 23 exists before returning its view. If the layout never produces that holder, the failure reads "timed out waiting for item 23 of page 0 laid out". If the test asks for index 30 on a 24-item page, the failure reads "page 0 has 24 items, no item 30" and is raised before any scrolling.

I make the helper wait rather than scroll and look once. `scrollToPosition` only requests a layout, and that layout runs when the main looper gets to it. `waitFor` already advances the looper between checks, so reusing it keeps one timing model for the whole class, with the same 10 s wall-clock limit and the same message prefix. An alternative is to measure and lay out the recycler by hand, but that bypasses the real parent sizes and could show holders the app would never create. Idling the looper once with no condition is fragile in the opposite direction.

Around that core helper sit small ones. `clickItem(position, index)` is `item(...)` followed by `performClick()`, which is what the existing click sites want. `scrollToEnd(position)` scrolls to the last item, as a user reaching the bottom does, and returns that index so a test can then wait on whatever the app does at the bottom. I deliberately do not make it wait for more items. Whether reaching the end loads a further page is probably up to the refresh layout and the fragment, not to the recycler, and the base class should not assert app behaviour. When the grid is missing, `scrollToEnd` computes the last index as -1 and hands it to `item`, which rejects it with its own message. That avoids a second set of failure texts.

For switching pages, `openPage(position)` calls `setCurrentItem` and waits until `grid(position)` is non-null, returning the grid. It relies on `grid` already returning null while the page is unbuilt, which is the contract its comment states. `openTab(title)` looks the title up in `tabs()` and delegates to `openPage`. With tabs "风景", "动物", "美食", `openTab("动物")` opens position 1. An unknown title fails with "no tab X among [...]", listing the strip's current titles. This assumes the tab strip and the pager share their order, which is probably so because the strip is filled from the same label list. It still has to be checked if the two are ever populated separately.

`waitForShown(position, count)` wraps the common wait for a page to hold at least `count` items and returns `shown(position)`, so a test can assert on the list right away. I use "at least" rather than equality. A caller that wants an exact count can still assert the size of the returned list, whereas a helper that insisted on equality would time out if a load brought more items than the test needed to see.

None of the existing members change. `waitFor`, `pager`, `tabs`, `page`, `grid` and `shown` keep their signatures, return values and failure behaviour. Current tests that poke the holder directly keep compiling and behave as before. The new helpers are opt-in. Every helper that can wait declares `InterruptedException`, like `waitFor`, which matches how tests already declare their methods.

The lambdas passed to `waitFor` capture `position`, `index` and the local `grid`. All of them are effectively final, so no extra copies are needed. In `item` I re-read the holder after the wait instead of caching it from inside the condition, because a later layout pass can replace the holder. The one returned should be the current one.

Edge cases: a negative index, and an index equal to the item count, both fall under the explicit range check `index < 0 || index >= count`. A grid whose adapter is not yet set counts as zero items rather than throwing, which is consistent with how `grid` treats an adapter-less pager. A page index past the pager's count already makes `grid` return null, so `openPage` simply times out with "timed out waiting for grid of page N".

The class header comment describes the base as offering a start helper, a polling wait and readers. It also says readers return empty lists or null instead of failing. That stays true for the readers, but the comment needs to mention the new actions and state that they fail with a description instead of returning null. Otherwise it would mislead the next person into null-checking their results.

A test of this base should pin down a few things. Clicking an item beyond the first screen, such as the next-label item at index 23 after two loads, must reach its click handler. `item` with an out-of-range index must fail with the count in the message. `openTab` with a known title must leave `pager().getCurrentItem()` at that tab's index, with a built grid.

@@ -4,6 +4,12 @@
  * helper to start MainActivity, a polling wait that advances the main looper, and readers for the
  * tab strip, the pager pages and the grid items. The readers return empty lists or null, rather
  * than failing, while a page is not built yet.
+ *
+ * On top of the readers there are actions: opening a page by position or by tab title, waiting
+ * for a page to fill, and scrolling to or clicking a grid item by its index. Items off screen have
+ * no view until the grid is scrolled to them, so the actions scroll first and wait for the layout.
+ * Unlike the readers, the actions fail with a description of what was missing instead of
+ * returning null.
  */
 package com.dalrevex.web_ddlsj;
 
@@ -76,8 +82,21 @@
         }
     }
 
+    /** Waits until a page's grid holds at least the given number of items, and returns them. */
+    protected List<String> waitForShown(int position, int count) throws InterruptedException {
+        waitFor(count + " items on page " + position, () -> shown(position).size() >= count);
+        return shown(position);
+    }
+
     protected ViewPager pager() {
         return activity.findViewById(R.id.view_pager_news);
+    }
+
+    /** Shows the pager page at the position and waits until its grid is built. */
+    protected RecyclerView openPage(int position) throws InterruptedException {
+        pager().setCurrentItem(position);
+        waitFor("grid of page " + position, () -> grid(position) != null);
+        return grid(position);
     }
 
     protected List<String> tabs() {
@@ -91,6 +110,16 @@
         return tabs;
     }
 
+    /** Shows the page of the tab with this title and waits until its grid is built. */
+    protected RecyclerView openTab(String title) throws InterruptedException {
+        // The strip and the pager are filled from the same labels, so a tab's index is its page.
+        int position = tabs().indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no tab " + title + " among " + tabs());
+        }
+        return openPage(position);
+    }
+
     protected NewsFragment page(int position) {
         return (NewsFragment) ((BasePagerAdapter) pager().getAdapter()).getItem(position);
     }
@@ -100,6 +129,26 @@
         // view is not created yet, so callers can poll on it.
         View view = pager().getAdapter() == null || pager().getAdapter().getCount() <= position ? null : page(position).getView();
         return view == null ? null : view.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Scrolls a page's grid so the item at the index is laid out, and returns the item's view. Fails
+     * when the grid is not built, has no item at the index, or does not lay the item out in time.
+     */
+    protected View item(int position, int index) throws InterruptedException {
+        RecyclerView grid = grid(position);
+        if (grid == null) {
+            throw new AssertionError("page " + position + " has no grid yet");
+        }
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("page " + position + " has " + count + " items, no item " + index);
+        }
+        // scrollToPosition only requests a layout; the holder exists once the looper has run it.
+        grid.scrollToPosition(index);
+        waitFor("item " + index + " of page " + position + " laid out",
+                () -> grid.findViewHolderForAdapterPosition(index) != null);
+        return grid.findViewHolderForAdapterPosition(index).itemView;
     }
 
     /** The items of a page's grid: picture titles, and "next:" + label for the next-label item. */
@@ -115,4 +164,17 @@
         }
         return shown;
     }
+
+    /** Clicks the grid item at the index, scrolling to it first. */
+    protected void clickItem(int position, int index) throws InterruptedException {
+        item(position, index).performClick();
+    }
+
+    /** Scrolls a page's grid to its last item, as a user reaching the bottom does; returns its index. */
+    protected int scrollToEnd(int position) throws InterruptedException {
+        RecyclerView grid = grid(position);
+        int last = (grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()) - 1;
+        item(position, last);
+        return last;
+    }
 }
